Marking a row of containers with the loot crate wand in the inventory takes a separate right click for each one. Let the player hold the right button and sweep across them, so every markable container passed over is seeded with the selected profile, or cleared if Shift was held when the button went down. Each slot should be handled at most once per stroke. Without a selected profile, each container reached shows the existing message. The drag and the release of such a stroke must not reach the screen either; today only the press is withheld.

The present handler listens to one event, ScreenEvent.MouseButtonPressed.Pre. When the hovered item passes isMarkableContainerItem, it reads the wand's selected profile and the Shift key, sends one ServerboundSeedContainerItemPacket or shows the red select_profile message, and cancels the press. One press can therefore mark exactly one slot. A player who wants to mark a dozen crates has to press a dozen times, although the pointer and the wand are already in place for a stroke.

There is a second gap in the same lines. The comment beside setCanceled says the screen's normal handling of this right click never runs, but only the press is cancelled there. The release is a separate event and nothing in this code withholds it. Container screens probably do some of their item moving on release while a stack is carried, so the wand could be put down or swapped into the slot that was just marked. A sweep makes this matter more, since the release then lands on a different slot from the press. Both gaps have the same remedy: treat press, drag and release as one stroke that belongs to the wand.

I need three pieces of state for that: the screen the stroke runs on, whether the stroke clears, and which slot indexes it has already handled. I keep the screen itself instead of a plain boolean. If a screen closes while the button is still down, its release may never arrive, and a boolean would then wrongly claim the next screen's release. Comparing event.getScreen() with sweepScreen rules that out, and null naturally means no stroke. A lost release can keep a closed screen referenced until the next right press on any screen, which is a small cost I accept.

Every right press resets the state before anything else, including presses on screens that are not container screens. The checks and the sending move into sweepHoveredSlot, which all three handlers call. That method sets sweepScreen only after the hovered item has passed the markable test, so the press handler can tell from sweepScreen whether the wand accepted the click. If it is still null, the press is left alone, as now.

The alternative is to copy the checks into a drag handler of its own. That gives two versions of the rule for which slots qualify, and they would drift apart. Sharing the method also means that the early returns already in the body keep working as they stand: a slot that does not qualify during a drag is simply passed over, and the stroke carries on to the next one.

Shift needs a decision. Reading it again for each slot would match the present single read most literally, but it is risky in a stroke: a player clearing a row who lets go of Shift a moment early would begin applying the selected profile to the rest. I read it once at the press into sweepClear and use that for the whole stroke. For a plain click this is the same moment as today.

Repeats are the other hazard. Drag events come many times while the pointer rests over one slot, and each would otherwise send a packet. SWEPT_SLOTS takes slot.getSlotIndex(), the same number that goes into the packet, and a failed add ends the method. The set is emptied on the next right press, so a second stroke over the same crate sends again, just as a second click does now.

The end of a stroke needs care as well. The value of getSlotUnderMouse is probably refreshed when the screen is drawn, not when the mouse moves, so the last drag event can still see the slot before the one the pointer stops on. For that reason the release handler also runs sweepHoveredSlot before it ends the stroke. On a simple click this finds the index already in the set and does nothing more. A very quick flick can still jump over a slot between two frames, and I accept that.

Take a wand whose profile is "crate_a", pressed on slot 9 and dragged over 10 to 11, all holding markable items. The present lines send one request, (9, "crate_a", false), and nothing for the other two. The new lines send (9, "crate_a", false), (10, "crate_a", false) and (11, "crate_a", false), once each however many drag events arrive. With Shift held at the press and released before slot 10, the third value stays true for all three.

With a blank selection and no Shift, slot 9 shows the red message and sends nothing, both now and afterwards. Sweeping on to slot 10 shows the message again instead of staying silent, which tells the player why nothing happens there. The drag and release are still withheld in this case, because the stroke was accepted even though there was nothing to send. The packet keeps its three arguments, so the server side needs no change.

A test should pin down that a click without movement yields one request and that press, drag and release are all cancelled. It should also show that going back over a slot sends nothing more, that a changed Shift key does not alter a running stroke, and that a release on another screen passes through. I would check by hand that the wand stays on the cursor after the release, since that depends on the screen's own behaviour.

@@ -1,12 +1,17 @@
 /*
  * Lets the player right-click a markable container item in their inventory slots while carrying a
  * loot crate wand on the cursor, asking the server to seed that item with the wand's selected
- * profile or, with Shift held, to clear it. The click is cancelled whether a packet is sent or the
- * missing-profile message is shown, so the screen's own right-click handling does not run. A
+ * profile or, with Shift held, to clear it. Holding the button and dragging treats every further
+ * container item the same way, once per slot. Press, drag and release are cancelled whether a
+ * packet is sent or the missing-profile message is shown, so the screen's own right-click handling
+ * does not run. A
  * tooltip handler lists a container item's seeded profile and, while a wand is on the cursor,
  * hints for applying and clearing.
  */
 package com.talnetro.sa_decor.client.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnetro.sa_decor.common.item.DecorContainerItems;
 import com.talnetro.sa_decor.common.item.LootCrateWandItem;
@@ -29,16 +34,56 @@
 
 @Mod.EventBusSubscriber(modid = "sa_decor", value = Dist.CLIENT)
 public final class LootWandInventorySeedClientEvents {
+    // Slot indexes already handled by the current right-button stroke.
+    private static final Set<Integer> SWEPT_SLOTS = new HashSet<>();
+    // The screen the current stroke runs on, or null when the wand has no stroke in progress.
+    private static AbstractContainerScreen<?> sweepScreen;
+    private static boolean sweepClear;
+
     private LootWandInventorySeedClientEvents() {
     }
 
     @SubscribeEvent
     public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Button 1 is the right button; only container screens have slots and a carried stack to
-        // inspect.
-        if (event.getButton() != 1 || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) {
+        // Button 1 is the right button. Every right press starts afresh, even when the release of
+        // the last stroke never reached its screen.
+        if (event.getButton() != 1) {
             return;
         }
+        sweepScreen = null;
+        SWEPT_SLOTS.clear();
+        // Shift is read once, so letting go of it midway does not turn clearing into applying.
+        sweepClear = Screen.m_96638_();
+        // Only container screens have slots and a carried stack to inspect.
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen) {
+            sweepHoveredSlot(screen);
+        }
+        if (sweepScreen != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        if (event.getMouseButton() == 1 && event.getScreen() == sweepScreen) {
+            sweepHoveredSlot(sweepScreen);
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() == 1 && event.getScreen() == sweepScreen) {
+            // The last drag event may still have seen the previous slot, so look once more.
+            sweepHoveredSlot(sweepScreen);
+            sweepScreen = null;
+            event.setCanceled(true);
+        }
+    }
+
+    // Seeds or clears the hovered slot if it qualifies, and claims the stroke for the wand by
+    // setting sweepScreen.
+    private static void sweepHoveredSlot(AbstractContainerScreen<?> screen) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
             return;
@@ -58,20 +103,19 @@
         if (!DecorContainerItems.isMarkableContainerItem(target)) {
             return;
         }
+        sweepScreen = screen;
+        if (!SWEPT_SLOTS.add(slot.getSlotIndex())) {
+            return;
+        }
         String selectedProfile = LootCrateWandItem.getSelectedConfigId(cursor);
-        // Shift + right click clears the seeded profile
-        boolean clear = Screen.m_96638_();
         // A clear request goes out even with no profile selected, since the clear flag tells the
         // server what to do. Without Shift and with a blank selection, nothing is sent and a red
         // message is shown instead.
-        if (clear || !selectedProfile.isBlank()) {
-            SADecorNetwork.sendToServer(new ServerboundSeedContainerItemPacket(slot.getSlotIndex(), selectedProfile, clear));
+        if (sweepClear || !selectedProfile.isBlank()) {
+            SADecorNetwork.sendToServer(new ServerboundSeedContainerItemPacket(slot.getSlotIndex(), selectedProfile, sweepClear));
         } else {
             minecraft.f_91074_.m_5661_(Component.m_237115_("message.sa_decor.loot_wand.select_profile").m_130940_(ChatFormatting.RED), true);
         }
-        // The event is cancelled on both branches, so the screen's normal handling of this right
-        // click never runs.
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
